Both read methods guard their cursor with `cursor != null || cursor.getCount() != 0`, which cannot do what it appears to intend. A null cursor crashes on `getCount()` instead of being skipped. An empty cursor still takes the "rows found" branch, so the "nothing stored" path never runs. The guard should skip a missing cursor safely, send an empty result down the empty path, and still release the cursor there.

Both `getLocalLiveMusics` and `getLocalMusics` open a cursor with `db.query` and then test `cursor != null || cursor.getCount() != 0`. Because of the `||`, the test is true as soon as the cursor is non-null, so `getCount()` is never consulted in that case. When the cursor is null, the left side is false and Java evaluates the right side, which calls `getCount()` on null and throws a NullPointerException. The guard was meant to protect against a null cursor, but it fails exactly in that case. It also leaves the else branch, with its "真的一个都没有" log, unreachable in practice. The condition plainly wants `&&`: proceed only when there is a cursor and it has rows.

Correcting the operator is not enough by itself. Today the only `cursor.close()` in these methods sits inside the first branch. Once an empty but non-null cursor goes to the else branch, that cursor would never be closed. So the else branch also has to close the cursor whenever it is non-null. The null case must still be left alone, because the else branch is now also where a null cursor lands. I prefer this to rewriting each method around a single try/finally. The smaller fix keeps the existing branch shape, logs and reversal exactly as they are, and gives every non-null cursor exactly one close.

Take an empty `local_live_musics` table as an example. Today the cursor is non-null with a count of 0, so the code enters the first branch, loops zero times, closes the cursor, and logs a size of 0. It then calls `reverse` on the empty list and returns a new empty list. With `&&` the code goes to the else branch instead: it closes the cursor, logs the "none" message, and returns the original empty list. The caller still gets an empty `ArrayList<Music>`, so `ResponseParser` and the marked-list checks behave the same.

Now take a table with rows A, B, C. Both versions take the first branch, build three `Music` objects and return C, B, A, so nothing changes for callers. A null cursor currently throws; afterwards the method returns an empty list and logs the "none" message. That is the only difference a caller could observe, and it replaces a crash.

`getLocalMusics` gets the identical correction, which also matters after `clearLocalMusics`. The load activity probably reads the size straight after clearing, and with the fix that empty read goes through the proper empty path with the cursor closed. `isLiveMusicMarked` uses a different, already correct `&&` test, so it stays as it is. A test should pin down that `getLocalMusics` returns size 0 after `clearLocalMusics`. It should also check that `getLocalLiveMusics` returns size 0 on an empty table and still returns rows newest-first after several `markMusic` calls.

@@ -45,7 +45,7 @@
         ArrayList<Music> musics = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME_LOCAL_LIVE, null,null,null,null,null,null);
-        if(cursor != null || cursor.getCount() != 0) {
+        if(cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -63,6 +63,9 @@
             Log.i(TAG, "---LocalMusicDao---getLocalMusics------" + musics.size());
             musics = reverse(musics);
         }else{
+            if(cursor != null){
+                cursor.close();
+            }
             Log.i(TAG, "-getLocalMusics---真的一个都没有---");
         }
         return musics;
@@ -76,7 +79,7 @@
         ArrayList<LocalMusic> musics = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME_LOCAL, null,null,null,null,null,null);
-        if(cursor != null || cursor.getCount() != 0) {
+        if(cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String audio_url = cursor.getString(cursor.getColumnIndex("audio_url"));
@@ -91,6 +94,9 @@
             cursor.close();
             Log.i(TAG, "---LocalMusicDao---getLocalMusics------" + musics.size());
         }else{
+            if(cursor != null){
+                cursor.close();
+            }
             Log.i(TAG, "-getLocalMusics---真的一个都没有---");
         }
         return musics;
